The category grid picks each cell's image through a chain of about sixty nearly identical if/else branches, one per keyword. Adding or reordering a keyword means copying a whole branch and hoping it lands in the right spot. The chain also lowercases the name with the device's default locale. On a Turkish or Azerbaijani device, names such as "ITALIAN MOVIES" or "BeIN Sports HD" lose their dotted "i" and fall through to the wrong image or the launcher icon.

I want the keyword-to-image mapping kept as one ordered list that is easy to read and extend. Precedence must stay exactly as it is now, and the matching must give the same image whatever locale the device uses.

Today getView recycles or inflates the cell and then runs a long if/else-if chain. Each branch lowercases rowItem.name, asks whether the result contains one keyword, and on success calls holder.imageView.setImageResource with one mipmap. The final else falls back to R.mipmap.ic_launcher. The comments inside the chain say the order matters: "bein" must win over "sport", "africa" over "arabic", "sky" over "movie" and "sport", "uk" over "news", and so on. So the chain is really an ordered list of (keyword, image) pairs with first-match-wins semantics. It is just written as code instead of data.

That shape causes two problems. The first is maintenance. Every branch repeats the same three pieces, and the only things that vary are a string and a resource id. Two branches smuggle a second keyword in with "||" ("india"/"hind" and "philippine"/"phillippines"). Anyone adding a language has to find the right position in a wall of text whose brace style shifts between "} else if" and "}else if". Nothing but reading shows where a new keyword would shadow, or be shadowed by, an existing one.

The second problem is a real bug rather than a style issue. Every branch calls toLowerCase() with no argument, which uses the default locale. Under Turkish or Azerbaijani rules, an uppercase "I" lowercases to a dotless "ı", not "i". Take "BeIN Sports HD" on such a device. The chain sees "beın sports hd". "bein" does not match, and neither do any of the country keywords, "sky", "movie", "music", "entertainment", "documen" or "vip". The "sport" branch then catches it, so the cell shows the generic sports image instead of beinsport. "ITALIAN MOVIES" is worse. It becomes "ıtalıan movıes", which contains neither "itali" nor "movie", nor any other keyword in the chain, so it ends on the launcher icon. Any keyword containing an "i" is exposed this way when the server sends the name in capitals.

I want to turn the chain into data plus one small lookup. A private static nested class IconRule holds a keyword and an image resource id. A private static final array ICON_RULES lists the rules in exactly the order the chain tests them today. A static method iconFor(String) lowercases the name once with Locale.ROOT, walks the array, returns the first rule's image whose keyword the lowercased name contains, and otherwise returns R.mipmap.ic_launcher. getView then shrinks to a single setImageResource(iconFor(rowItem.name)) call, followed as before by setting the title from the unmodified name.

I considered a Map from keyword to image, for example a LinkedHashMap filled in a static block. It would keep insertion order, but it suggests key lookup, and nothing here looks anything up by key. A plain array of small objects states the intent of "try these in order" more directly, and it avoids the Map.Entry noise in the loop. I also considered two parallel arrays, one of strings and one of ints. They would be shorter, but a single missed or extra element shifts every later image silently. Pairing the keyword and the image in one constructor call rules that out. I also thought about keeping the chain and only hoisting a locale-safe lowercase copy into a local. That would fix the locale bug but leave the maintenance problem untouched, so I am not doing that.

The "||" branches become two consecutive rows with the same image: "india" then "hind", and "philippine" then "phillippines". That is equivalent. No other row sits between the pair, so any name that matched either half of the old condition still reaches the same image at the same point in the order. Likewise "greece", "scandin" and "greek" all keep R.mipmap.greece in their original positions, "itali" and "italy" both keep R.mipmap.italian, and "malta" and "malt" both keep R.mipmap.malta.

The "adult" row needs a moment's thought. It maps to ic_launcher, the same image as the fallback, so it is tempting to drop it as redundant. It is not redundant. It comes before "norway", "isra", "news", "kid" and "islam". "Adult News" today gets the launcher icon because "adult" matches first. Without the row it would get the news image. So the row stays, in its place, with a comment saying why.

Lowercasing with Locale.ROOT instead of the default locale is the one intended behaviour change. For names made of plain ASCII letters, the root rules and the default rules probably differ only for the Turkish and Azerbaijani handling of "I". On every other locale those names should therefore get exactly the image they get now. On a Turkish device they now get the image an English device shows. That is the point: the keywords are English spellings, and they should be matched against English-style lowercasing. Non-ASCII names go through Unicode's locale-neutral mapping, which is also what most default locales already use.

The comments inside the chain carry real knowledge about precedence, and they have to survive. I move the ones that explain order onto the matching rows of the table: "bein" before "sport", "africa" before "arabic", "india"/"hind" before "movie", the "germ" stem, "itali" versus "italy", "osn" as a bare substring, "sky" before "movie", "scandin" reusing the greece image, "sport" only reached by names with no earlier keyword, "uk" before "news", "malt" after "malta", "adult" using the launcher icon, and "news"/"kid"/"islam" coming last. The class header comment says the name is tested against "a chain of keywords" and calls it "the lowercased category name". That wording needs updating to mention the ordered table and locale-independent lowercasing, or it becomes misleading. The start/end banner comments around the chain collapse into one banner over the single call.

Edge cases stay as they are. An empty name contains no keyword, so it still gets the launcher icon. A null name still throws a NullPointerException from toLowerCase, now inside iconFor instead of in the first branch. I am not adding a guard, because that would be a separate behaviour change nobody asked for. Recycled cells still always get their image overwritten, since iconFor always returns some resource. That keeps the getView Javadoc's claim that both image and text are always overwritten true. The ViewHolder, the inflater lookup and the title line are untouched.

Nothing outside this class notices the restructuring. CategoriesGrid still builds the adapter with (context, R.layout.category_grid_items, categories), and the constructor and getView signatures do not change. IconRule and ICON_RULES are private. iconFor is static and package-private, which makes it callable from a unit test in the same package without going through a real view hierarchy. A single java.util.Locale import covers Locale.ROOT.

A test should pin the precedence down directly through iconFor. "BeIN Sports HD" should give R.mipmap.beinsport. "Sky Movies" should give sky_uk. "UK News" should give flag. "Adult News" should give ic_launcher. "Hindi Movies" should give indian. "Italy" and "Italian" should both give italian. "maltese" should give malta. "" should give ic_launcher. The same test should then set the default locale to Turkish and confirm that "ITALIAN MOVIES" gives R.mipmap.italian, where the old chain would have returned ic_launcher, and that "BeIN Sports HD" still gives beinsport rather than sports. It should restore the default locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Category items to grid cells that show an image and a title. getView reuses a
  * recycled cell through a ViewHolder kept in the cell's tag. It then picks the image by testing
- * the lowercased category name against a chain of keywords in a fixed order, and the first keyword
- * found anywhere in the name wins. A name that matches no keyword falls back to the launcher icon,
- * and the title is the category name as given.
+ * the category name, lowercased with locale-independent rules, against an ordered table of keyword
+ * rules, and the first keyword found anywhere in the name wins. A name that matches no keyword
+ * falls back to the launcher icon, and the title is the category name as given.
  */
 package com.galvavia.tv;
 
@@ -18,9 +18,107 @@
 import com.galvavia.tv.Model.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 // this class is adopter of Category grid view
 public class CustomGridAdopter extends ArrayAdapter<Category> {
+
+    /**
+     * One keyword and the image shown for a category whose lowercased name contains it.
+     */
+    private static class IconRule {
+        final String keyword;
+        final int iconRes;
+
+        IconRule(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Keyword rules in the order they are tried. Matches are substrings of the lowercased name and
+     * the first match wins, so an earlier row takes precedence over any later one.
+     */
+    private static final IconRule[] ICON_RULES = {
+            // "BeIN Sports HD" becomes "bein sports hd" and hits "bein" before the later "sport".
+            new IconRule("bein", R.mipmap.beinsport),
+            // "africa" is tested before "arabic", so a name containing both gets the Africa image.
+            new IconRule("africa", R.mipmap.africa),
+            new IconRule("arabic", R.mipmap.arabic),
+            new IconRule("afghan", R.mipmap.afghan),
+            new IconRule("albania", R.mipmap.albania),
+            new IconRule("pakistan", R.mipmap.pakistan),
+            // "india" or "hind" selects this image, so "Hindi Movies" never reaches "movie".
+            new IconRule("india", R.mipmap.indian),
+            new IconRule("hind", R.mipmap.indian),
+            new IconRule("bang", R.mipmap.bangladesh),
+            new IconRule("belgium", R.mipmap.belgium),
+            new IconRule("brazil", R.mipmap.brazil),
+            new IconRule("canada", R.mipmap.canada),
+            new IconRule("denmark", R.mipmap.denmark),
+            new IconRule("ex-yu", R.mipmap.ex_yu),
+            new IconRule("france", R.mipmap.france),
+            new IconRule("greece", R.mipmap.greece),
+            // The stem "germ" matches any name containing those letters, such as "german".
+            new IconRule("germ", R.mipmap.grmany),
+            new IconRule("iran", R.mipmap.iran),
+            // "itali" covers names like "italian"; "italy" is caught further down.
+            new IconRule("itali", R.mipmap.italian),
+            new IconRule("japan", R.mipmap.japan),
+            new IconRule("kurdish", R.mipmap.kurdish),
+            new IconRule("latino", R.mipmap.latino),
+            new IconRule("macedonia", R.mipmap.macedonia),
+            new IconRule("malta", R.mipmap.malta),
+            new IconRule("moldova", R.mipmap.moldova),
+            new IconRule("nepal", R.mipmap.nepal),
+            new IconRule("netherland", R.mipmap.netherland),
+            new IconRule("nova", R.mipmap.nova),
+            // Any name containing the three letters "osn" anywhere gets this image.
+            new IconRule("osn", R.mipmap.osn),
+            new IconRule("philippine", R.mipmap.philippine),
+            new IconRule("phillippines", R.mipmap.philippine),
+            new IconRule("poland", R.mipmap.poland),
+            new IconRule("portugal", R.mipmap.purtugal),
+            new IconRule("romania", R.mipmap.romania),
+            new IconRule("russia", R.mipmap.russia),
+            new IconRule("singapore", R.mipmap.singapore),
+            // "sky" comes before "movie" and "sport", so "Sky Movies" shows sky_uk.
+            new IconRule("sky", R.mipmap.sky_uk),
+            // "scandin" uses the greece image, the same resource as "greece" and "greek".
+            new IconRule("scandin", R.mipmap.greece),
+            new IconRule("usa", R.mipmap.usa),
+            new IconRule("spain", R.mipmap.spain),
+            new IconRule("movie", R.mipmap.movies),
+            new IconRule("music", R.mipmap.music),
+            new IconRule("entertainment", R.mipmap.entertainment),
+            new IconRule("documen", R.mipmap.documentry),
+            new IconRule("vip", R.mipmap.vip),
+            // The generic "sport" comes after every earlier keyword, so only names such as
+            // "Sports Extra", which contain none of them, reach it.
+            new IconRule("sport", R.mipmap.sports),
+            new IconRule("qatar", R.mipmap.qatar),
+            // "UK News" becomes "uk news" and stops here with the flag image, never reaching "news".
+            new IconRule("uk", R.mipmap.flag),
+            // "malta" is tested earlier, so this catches names like "maltese" only.
+            new IconRule("malt", R.mipmap.malta),
+            new IconRule("chin", R.mipmap.china),
+            new IconRule("bulg", R.mipmap.bulgariya),
+            new IconRule("sri", R.mipmap.srilanka),
+            new IconRule("thai", R.mipmap.thailand),
+            new IconRule("greek", R.mipmap.greece),
+            new IconRule("turk", R.mipmap.turkish),
+            new IconRule("italy", R.mipmap.italian),
+            // "adult" gets the launcher icon, like the fallback, but it still has to stop the
+            // search here before the later "news", "kid" and "islam" rows.
+            new IconRule("adult", R.mipmap.ic_launcher),
+            new IconRule("norway", R.mipmap.norway),
+            new IconRule("isra", R.mipmap.israiel),
+            // "news", "kid" and "islam" are tested last, so any earlier keyword takes precedence.
+            new IconRule("news", R.mipmap.news),
+            new IconRule("kid", R.mipmap.kids),
+            new IconRule("islam", R.mipmap.islamic)
+    };
 
     /**
      * Kept to look up the layout inflater in getView.
@@ -43,6 +141,22 @@
     private class ViewHolder {
         ImageView imageView;
         TextView txtTitle;
+    }
+
+    /**
+     * Returns the image for a category name. The name is lowercased with Locale.ROOT, so the
+     * result does not depend on the device language, and the first rule in ICON_RULES whose
+     * keyword occurs anywhere in it wins. A name that matches no keyword, such as an empty name,
+     * gets the launcher icon.
+     */
+    static int iconFor(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (IconRule rule : ICON_RULES) {
+            if (lowerName.contains(rule.keyword)) {
+                return rule.iconRes;
+            }
+        }
+        return R.mipmap.ic_launcher;
     }
 
     /**
@@ -70,169 +184,9 @@
 
 
 
-        //***************picks the flag or icon from keywords in the category name start****************
-        if (rowItem.name.toLowerCase().contains("bein")) {
-            // Matches are substrings of the lowercased name, tested top to bottom, so the order
-            // settles any overlap: "BeIN Sports HD" becomes "bein sports hd" and hits "bein" here
-            // before the later "sport" test.
-            holder.imageView.setImageResource(R.mipmap.beinsport);
-        }else if (rowItem.name.toLowerCase().contains("africa")) {
-            // "africa" is tested before "arabic", so a name containing both gets the Africa image.
-            holder.imageView.setImageResource(R.mipmap.africa);
-        }
-        else if (rowItem.name.toLowerCase().contains("arabic")) {
-            holder.imageView.setImageResource(R.mipmap.arabic);
-        } else if (rowItem.name.toLowerCase().contains("afghan")) {
-            holder.imageView.setImageResource(R.mipmap.afghan);
-        } else if (rowItem.name.toLowerCase().contains("albania")) {
-            holder.imageView.setImageResource(R.mipmap.albania);
-        } else if (rowItem.name.toLowerCase().contains("pakistan")) {
-            holder.imageView.setImageResource(R.mipmap.pakistan);
-        } else if(rowItem.name.toLowerCase().contains("india")||rowItem.name.toLowerCase().contains("hind")){
-            // "india" or "hind" selects this image, so "Hindi Movies" stops here and never reaches
-            // the later "movie" test.
-            holder.imageView.setImageResource(R.mipmap.indian);
-        }else if (rowItem.name.toLowerCase().contains("bang")) {
-            holder.imageView.setImageResource(R.mipmap.bangladesh);
-        } else if (rowItem.name.toLowerCase().contains("belgium")) {
-            holder.imageView.setImageResource(R.mipmap.belgium);
-        } else if (rowItem.name.toLowerCase().contains("brazil")) {
-            holder.imageView.setImageResource(R.mipmap.brazil);
-        } else if (rowItem.name.toLowerCase().contains("canada")) {
-            holder.imageView.setImageResource(R.mipmap.canada);
-        }else if (rowItem.name.toLowerCase().contains("denmark")) {
-            holder.imageView.setImageResource(R.mipmap.denmark);
-        }else if (rowItem.name.toLowerCase().contains("ex-yu")) {
-            holder.imageView.setImageResource(R.mipmap.ex_yu);
-        }else if (rowItem.name.toLowerCase().contains("france")) {
-            holder.imageView.setImageResource(R.mipmap.france);
-        }else if (rowItem.name.toLowerCase().contains("greece")) {
-            holder.imageView.setImageResource(R.mipmap.greece);
-        }else if (rowItem.name.toLowerCase().contains("germ")) {
-            // The stem "germ" matches any name containing those letters, such as "german" or
-            // "germany".
-            holder.imageView.setImageResource(R.mipmap.grmany);
-        }else if (rowItem.name.toLowerCase().contains("iran")) {
-            holder.imageView.setImageResource(R.mipmap.iran);
-        }else if (rowItem.name.toLowerCase().contains("itali")) {
-            // "itali" covers names like "italian"; "italy" does not contain it and is caught
-            // further down with the same image.
-            holder.imageView.setImageResource(R.mipmap.italian);
-        }else if (rowItem.name.toLowerCase().contains("japan")) {
-            holder.imageView.setImageResource(R.mipmap.japan);
-        }else if (rowItem.name.toLowerCase().contains("kurdish")) {
-            holder.imageView.setImageResource(R.mipmap.kurdish);
-        }else if (rowItem.name.toLowerCase().contains("latino")) {
-            holder.imageView.setImageResource(R.mipmap.latino);
-        }else if (rowItem.name.toLowerCase().contains("macedonia")) {
-            holder.imageView.setImageResource(R.mipmap.macedonia);
-        }else if (rowItem.name.toLowerCase().contains("malta")) {
-            holder.imageView.setImageResource(R.mipmap.malta);
-        }else if (rowItem.name.toLowerCase().contains("moldova")) {
-            holder.imageView.setImageResource(R.mipmap.moldova);
-        }else if (rowItem.name.toLowerCase().contains("nepal")) {
-            holder.imageView.setImageResource(R.mipmap.nepal);
-        }else if (rowItem.name.toLowerCase().contains("netherland")) {
-            holder.imageView.setImageResource(R.mipmap.netherland);
-        }else if (rowItem.name.toLowerCase().contains("nova")) {
-            holder.imageView.setImageResource(R.mipmap.nova);
-        }else if (rowItem.name.toLowerCase().contains("osn")) {
-            // Any name containing the three letters "osn" anywhere gets this image.
-            holder.imageView.setImageResource(R.mipmap.osn);
-        }else if (rowItem.name.toLowerCase().contains("philippine")||rowItem.name.toLowerCase().contains("phillippines")) {
-            holder.imageView.setImageResource(R.mipmap.philippine);
-        }else if (rowItem.name.toLowerCase().contains("poland")) {
-            holder.imageView.setImageResource(R.mipmap.poland);
-        }else if (rowItem.name.toLowerCase().contains("portugal")) {
-            holder.imageView.setImageResource(R.mipmap.purtugal);
-        }else if (rowItem.name.toLowerCase().contains("romania")) {
-            holder.imageView.setImageResource(R.mipmap.romania);
-        }else if (rowItem.name.toLowerCase().contains("russia")) {
-            holder.imageView.setImageResource(R.mipmap.russia);
-        }else if (rowItem.name.toLowerCase().contains("singapore")) {
-            holder.imageView.setImageResource(R.mipmap.singapore);
-        }
-        else if (rowItem.name.toLowerCase().contains("sky")) {
-            // "sky" comes before "movie" and "sport": "Sky Movies" becomes "sky movies" and hits
-            // "sky" first, so it shows sky_uk rather than movies.
-            holder.imageView.setImageResource(R.mipmap.sky_uk);
-        }
-        else if (rowItem.name.toLowerCase().contains("scandin")) {
-            // Names with "scandin" use the greece image, the same resource used for the "greece"
-            // and "greek" tests.
-            holder.imageView.setImageResource(R.mipmap.greece);
-        }
-
-        else if (rowItem.name.toLowerCase().contains("usa")) {
-            holder.imageView.setImageResource(R.mipmap.usa);
-        } else if (rowItem.name.toLowerCase().contains("spain")) {
-            holder.imageView.setImageResource(R.mipmap.spain);
-        } else if (rowItem.name.toLowerCase().contains("movie")) {
-            holder.imageView.setImageResource(R.mipmap.movies);
-        } else if (rowItem.name.toLowerCase().contains("music")) {
-            holder.imageView.setImageResource(R.mipmap.music);
-        } else if (rowItem.name.toLowerCase().contains("entertainment")) {
-            holder.imageView.setImageResource(R.mipmap.entertainment);
-        } else if (rowItem.name.toLowerCase().contains("documen")) {
-            holder.imageView.setImageResource(R.mipmap.documentry);
-        }else if (rowItem.name.toLowerCase().contains("vip")) {
-            holder.imageView.setImageResource(R.mipmap.vip);
-        }
-        else if (rowItem.name.toLowerCase().contains("sport")) {
-            // The generic "sport" test comes after every earlier keyword, so only names such as
-            // "Sports Extra", which contain none of them, reach it.
-            holder.imageView.setImageResource(R.mipmap.sports);
-        }
-
-
-        else if (rowItem.name.toLowerCase().contains("qatar")) {
-            holder.imageView.setImageResource(R.mipmap.qatar);
-        }else if (rowItem.name.toLowerCase().contains("uk")) {
-            // "uk" is tested late: "UK News" becomes "uk news", passes every earlier keyword and
-            // stops here with the flag image, never reaching "news".
-            holder.imageView.setImageResource(R.mipmap.flag);
-        } else if (rowItem.name.toLowerCase().contains("malt")) {
-            // "malta" was tested earlier, so this catches only names that contain "malt" but not
-            // "malta", such as "maltese".
-            holder.imageView.setImageResource(R.mipmap.malta);
-        } else if (rowItem.name.toLowerCase().contains("chin")) {
-            holder.imageView.setImageResource(R.mipmap.china);
-        } else if (rowItem.name.toLowerCase().contains("bulg")) {
-            holder.imageView.setImageResource(R.mipmap.bulgariya);
-        } else if (rowItem.name.toLowerCase().contains("sri")) {
-            holder.imageView.setImageResource(R.mipmap.srilanka);
-        } else if (rowItem.name.toLowerCase().contains("thai")) {
-            holder.imageView.setImageResource(R.mipmap.thailand);
-        } else if (rowItem.name.toLowerCase().contains("greek")) {
-            holder.imageView.setImageResource(R.mipmap.greece);
-        } else if (rowItem.name.toLowerCase().contains("turk")) {
-            holder.imageView.setImageResource(R.mipmap.turkish);
-        } else if (rowItem.name.toLowerCase().contains("italy")) {
-            holder.imageView.setImageResource(R.mipmap.italian);
-        } else if (rowItem.name.toLowerCase().contains("adult")) {
-            // Names containing "adult" get the launcher icon, the same image as the fallback.
-            holder.imageView.setImageResource(R.mipmap.ic_launcher);
-        }
-        else if (rowItem.name.toLowerCase().contains("norway")) {
-            holder.imageView.setImageResource(R.mipmap.norway);
-        }
-
-        else if (rowItem.name.toLowerCase().contains("isra")) {
-            holder.imageView.setImageResource(R.mipmap.israiel);
-        } else if (rowItem.name.toLowerCase().contains("news")) {
-            // "news", "kid" and "islam" are tested last, so any earlier keyword in the same name
-            // takes precedence.
-            holder.imageView.setImageResource(R.mipmap.news);
-        } else if (rowItem.name.toLowerCase().contains("kid")) {
-            holder.imageView.setImageResource(R.mipmap.kids);
-        } else if (rowItem.name.toLowerCase().contains("islam")) {
-            holder.imageView.setImageResource(R.mipmap.islamic);
-        }else {
-
-            // Reached only when no keyword matched, such as for an empty name.
-            holder.imageView.setImageResource(R.mipmap.ic_launcher);
-        }
-        //***************picks the flag or icon from keywords in the category name end****************
+        //***************picks the flag or icon from keywords in the category name****************
+        // iconFor always returns an image, the launcher icon when no keyword matches.
+        holder.imageView.setImageResource(iconFor(rowItem.name));
         holder.txtTitle.setText(rowItem.name);
         // The title uses the name as given, not the lowercased copy.
         return convertView;
